The batch results table sizes its columns once, while it is still empty, and only sizes them again when a project is loaded. Files added one at a time or as a group keep those empty-table widths, so long data file names end up cut off. Status and result text that appears as processing goes on also stays squeezed into columns sized before that text existed. After any change to the rows or their contents, the columns should fit what the table now shows, just as they already do after a project load.

The constructor builds the model, sets the renderers and the filter header, then creates `tca` and calls `tca.adjustColumns()` once. At that moment the model has no rows, so every column can only be sized from its header. The comment beside that call says plainly that only loadProject sizes the widths again. loadProject forwards to the model and then calls `tca.adjustColumns()`, and its own comment notes that this is "unlike after addDataFile or setDataFiles". The class header comment says the same thing: loadProject is the only forwarding method that re-runs the width adjustment.

So three of the four ways the displayed contents can change leave the widths as they were. addDataFile appends a row. setDataFiles either replaces or extends the rows, depending on clearAll. updateDataFileStatus changes what the status and result cells show for an existing row. None of them touches `tca`. In normal use a file is added through addDataFile or setDataFiles, a task runs, and its state and result file are pushed in through updateDataFileStatus. Project loading is only one entry point. Outside that path the data file column keeps its header-only width from construction, and the DataFileRenderer has to draw a long path in a column that was never widened for it.

Here is an example. The table starts empty, and the user adds a single file whose path is much longer than the header text of the data file column. Today that column stays at the width `adjustColumns()` gave it for the header alone, and the path is drawn truncated. The same file reached through loadProject would get a column wide enough for it. When the task for that file later finishes, updateDataFileStatus gives it a status value and a result file, shown through StatusRenderer and FileSizeRenderer. Those columns were also sized before any such value existed, so the new text may not fit either. After the change, the same sequence widens the data file column as soon as the row is added, and re-measures the status and result columns as soon as the values arrive.

The cause is simply that the width adjustment sits in one forwarding method when it belongs to all of them. The fix is to re-run the adjustment after every forwarding call that can change what is drawn. I want one private helper that does the adjustment, so the constructor, addDataFile, setDataFiles, updateDataFileStatus and loadProject all go through the same call. Otherwise the same `tca.adjustColumns()` line would be repeated in five places. A future tweak, such as adjusting only certain columns, then has a single home.

I considered hooking the adjustment to model change events instead, with a listener on the model. The table only changes its rows through these forwarding methods, so calling the helper right after each forward does the same job. It keeps the order obvious: the model is updated first, and then the widths are measured from the updated contents. A listener would also fire for changes made by anything else that holds the model, and its timing against the filter header's own listeners is something I would rather not depend on.

updateDataFileStatus is the case that fires most often, since it runs once per state change of every task. Re-measuring all columns each time costs more than it strictly needs. The table of a batch run is modest, though, and the call already reaches the table on the event thread, because it is scheduled with SwingUtilities.invokeLater. So the cost is paid on the thread that has to repaint anyway. Narrowing the adjustment to just the status and result columns would need calls on ColumnAdjuster that this file does not use today, so I keep to `adjustColumns()`.

There are two edge cases. First, setDataFiles with clearAll and an empty collection leaves the table empty again. The adjustment then measures only headers, which matches the state right after construction. Whether columns shrink or only grow probably depends on how ColumnAdjuster is configured in the table package, and that still has to be checked. Second, a user who has dragged a column wider or narrower by hand will see it re-sized on the next add or status update. That already happens today on loadProject, so the table now behaves the same way on every update rather than only on one of them.

Nothing visible to callers changes apart from the widths. Every public method keeps its signature and still forwards the same arguments to the model in the same order. getSelectedDataFiles is untouched, and it still reads the data file column of each selected view row. The comments have to change with the behaviour. The class header must stop claiming that loadProject is the only method that re-runs the adjustment. The constructor comment must stop saying that only loadProject sizes the widths again. The loadProject comment must drop its "unlike after addDataFile or setDataFiles". I also give the forwarding methods short doc comments, so that it is clear each of them resizes after forwarding.

A test should create the table and record the preferred width of the data file column. It should then add a DataFile with a long name through addDataFile and check that the width has grown. The same check should run for setDataFiles with clearAll set to true and to false. Another case should call updateDataFileStatus with a finished state and a result file, and check that the result column is re-measured. A last check should confirm that loadProject still resizes exactly as before, so the shared helper has not changed that path.

@@ -1,8 +1,8 @@
 /*
  * Swing table that shows a BatchResultsModel and forwards row edits to it. The constructor wires a
  * renderer to each column by name, then attaches a filter header and a column width adjuster.
- * getSelectedDataFiles reads the data file column of every selected row. loadProject is the only
- * forwarding method that re-runs the width adjustment after the rows change.
+ * getSelectedDataFiles reads the data file column of every selected row. Every forwarding method
+ * that changes the rows or their cell contents re-runs the width adjustment afterwards.
  */
 package com.solleren.clusterfinder.gui.batch;
 
@@ -51,18 +51,27 @@
         thf = new TableFilterHeader(this, AutoChoices.ENABLED);
 
         tca = new ColumnAdjuster(this);
-        // Widths are sized once for the empty table; only loadProject sizes them again.
-        tca.adjustColumns();
+        // Widths are sized here for the empty table and again after every change forwarded to the
+        // model, so added rows and updated status or result values are not left truncated.
+        adjustColumnWidths();
 	}	
 
+	/**
+	 * Adds a row for the given file and resizes the columns to fit the new contents.
+	 */
     public void addDataFile(DataFile dataFile)
 	{
 		model.addDataFile(dataFile);
+		adjustColumnWidths();
 	}
 
+	/**
+	 * Replaces or extends the rows, depending on clearAll, and resizes the columns to fit them.
+	 */
 	public void setDataFiles(Collection<DataFile> dataFiles, boolean clearAll) 
 	{
 		model.setDataFiles(dataFiles, clearAll);
+		adjustColumnWidths();
 	}
 	
 	public Collection<DataFile> getSelectedDataFiles()
@@ -81,17 +90,32 @@
 		return selectedDataFiles;
 	}
 
+	/**
+	 * Updates the status and result of the given file's row and resizes the columns, since the
+	 * new status or result text may be wider than what was shown before.
+	 */
 	public void updateDataFileStatus(DataFile dataFile, TaskState taskState, File resultFile) 
 	{
 		model.updateDataFileStatus(dataFile, taskState, resultFile);
+		adjustColumnWidths();
 	}
 	
 	public void loadProject(CFBatchProject project) 
 	{
 		model.loadProject(project);
 		
-		// Project loading replaces every row, so column widths are recomputed here, unlike after
-		// addDataFile or setDataFiles.
+		// Project loading replaces every row, so column widths are recomputed here, as after
+		// every other change forwarded to the model.
+		adjustColumnWidths();
+	}
+
+	/**
+	 * Resizes every column to its header and current cell contents. Called after each change that
+	 * can add rows or alter the text of the data file, status or result columns, so that values
+	 * are not left truncated at widths computed for an earlier set of rows.
+	 */
+	private void adjustColumnWidths()
+	{
 		tca.adjustColumns();
 	}
 }
